In the gift quantity list, a user can pick a preset or enter a free-form quantity. When the entered quantity is not one of the presets, the list highlights nothing and the number appears nowhere, so the user cannot tell that it is in effect. The free-form row should then be highlighted and show the quantity next to its label, never displaying more than the adapter would report as the current amount. Presets, the free-form row when no quantity has been entered, and the values given to callers should stay as they are.

The adapter keeps the chosen quantity in currentAmount, and getView picks the highlighted row by testing info.amount == currentAmount. That works for presets, because a preset row carries the same number as the choice. It fails for a quantity entered by hand: the free-form row carries -1, so the comment above the test is right when it says that this row lights up only when currentAmount is -1. A typed number equals neither -1 nor, in general, any preset, so no row claims it.

The number itself is lost from view as well. In getView the branch for info.amount == -1 hides amountView and clears its text without looking at currentAmount. So even if I fixed the highlight alone, the user would see a highlighted label and still not know which quantity is in effect. Both halves belong to the same gap: the list has no notion that the free-form row can stand for a real quantity.

Take 77, which I assume is not a preset. Under the present lines the free-form row compares -1 with 77 and takes the unselected colours, and every preset row does the same, so nothing stands out and 77 is printed nowhere. Under the new lines the free-form row works out a shown amount of 77, makes amountView visible with that text, and takes the selected background. The presets still compare their own amounts with 77 and stay unselected.

The tempting shortcut is to write the typed number into the free-form row's AmountInfo. I don't want that. The amount of -1 is what getAmountAt hands back for that row, and a caller probably relies on it to open the input for a quantity. Overwriting it would make the row look like a preset to whoever handles the tap. So the row keeps -1, and the number to display is derived separately when the row is drawn.

Deriving it also avoids a second piece of state. A separate field for the typed quantity would have to be kept in step with every method that changes currentAmount, and a missed one would leave a stale number on screen. Whether the choice is free-form follows entirely from currentAmount and the rows on display, so a small private method that looks at both is enough. The scan covers a handful of short entries and runs only for the free-form row, so its cost does not matter.

The next question is which number to show. getCurrentAmount does not always return currentAmount: outside CUSTOM_GRADE it limits the value by a cap taken from gradeAmounts, or from maxAmountInfos when selectionType is 1. The comment there gives grade 5 a cap of 188. If 300 is typed at grade 5, printing the raw 300 would promise a quantity that the adapter never reports. Today that choice highlights nothing; with the new lines the free-form row is highlighted and reads 188, the same number that getCurrentAmount returns.

To keep those two numbers from drifting apart, I want one place that knows the cap. The lines in getCurrentAmount that compute amountMax move into a private method, and both the display and getCurrentAmount use it. The order of the checks needs care. Currently the grade's cap is read first and then overridden when selectionType is 1, so testing selectionType first and returning early gives the same result. An unknown grade still falls back to the amount at index 1 of defaultAmountInfos.

CUSTOM_GRADE needs its own answer. getCurrentAmount returns currentAmount uncapped for it, before any cap is computed, and I leave that early return in place because the value passes through there untouched, even a 0. For the display, the shared method answers Integer.MAX_VALUE for that grade, so Math.min leaves the typed quantity alone. Without that, the shared method would take a limit from the map and the row could show less than callers receive.

Two values of currentAmount must not count as typed. Zero means nothing has been set yet, as the field's comment says, and -1 means the free-form entry was picked without a quantity. Both fall under currentAmount <= 0, so the row's shown amount stays -1 and it keeps its hidden number and centred label. For -1 the existing comparison still highlights the row, and for 0 it still does not.

A typed quantity that happens to equal a preset on display should light up that preset, not the free-form row, which is what users get today and which avoids two highlighted rows. That is why the display asks first whether any current row has the amount. It has to look at amountInfos and not at the default list, because the rows on display change with the grade.

In getView the layout choice switches from the row's own amount to the shown amount, so a free-form row with a quantity uses the same visible number, left gravity and text size as a preset. Both branches continue to set visibility, text, gravity and size, so a recycled view moves cleanly between the two looks. The highlight test gains a second condition, that the row's own amount differs from the shown one, which can be true only for the free-form row. The comments on the class, the field and both blocks in getView describe the old rule and need to follow.

A test should bind the rows after setCurrentAmount(77) and check that only the free-form row has the selected background and reads 77, while getAmountAt for that position still gives -1. It should repeat this at grade 5 with 300 and expect 188 both in the row and from getCurrentAmount. It should also cover a preset, 0 and -1, and one uncapped case under CUSTOM_GRADE. Reusing a single view between a free-form row with a quantity and one without would pin the recycling. Whether the number and the longer label fit side by side in the row layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list is replaced by applyGradeLimit (trims the largest presets by grade),
  * setCurrentFreeGiftGrade (presets up to a bucket of the given count) or setMaxGrade (one preset
  * of a given amount); each then adjusts the chosen amount and refreshes the list. setCurrentAmount
- * also saves the choice to preferences, and getView highlights the row whose amount matches it.
+ * also saves the choice to preferences, and getView highlights the row whose amount matches it, or
+ * the free-form row, with the typed quantity shown in it, when no preset has that amount.
  * getCurrentAmount falls back to the saved value and caps it by the grade's maximum unless the
  * grade is CUSTOM_GRADE.
  */
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Chosen quantity; 0 until set, and compared against each row's amount in getView to pick the
-     * highlighted row.
+     * highlighted row. It may also be a typed quantity that no preset has, in which case the
+     * free-form row stands for it.
      */
     private int currentAmount;
     private int currentGrade = 1; //等级1
@@ -258,6 +260,50 @@
         return info != null ? info.amount : null;
     }
 
+    /**
+     * Returns the number to show in a row: a preset's own amount, or for the free-form entry the
+     * typed quantity it stands for. -1 means that the row has no number to show.
+     */
+    private int getShownAmount(AmountInfo info) {
+        if (info.amount != -1) {
+            return info.amount;
+        }
+        // 0 is "never set" and -1 is the free-form entry picked without a quantity, so neither
+        // counts as typed; an amount that a preset has belongs to that preset's row.
+        if (currentAmount <= 0 || hasPreset(currentAmount)) {
+            return -1;
+        }
+        // Capped as in getCurrentAmount, so the row shows the amount callers get, e.g. 300 typed
+        // at grade 5 is shown as 188.
+        return Math.min(currentAmount, getAmountLimit());
+    }
+
+    private boolean hasPreset(int amount) {
+        for (AmountInfo info : amountInfos) {
+            if (info.amount == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest amount allowed for the current rows; CUSTOM_GRADE has no cap.
+     */
+    private int getAmountLimit() {
+        if (currentGrade == CUSTOM_GRADE) {
+            return Integer.MAX_VALUE;
+        }
+        // After setMaxGrade the cap is the single preset's amount instead of the grade's.
+        if (selectionType == 1) {
+            return maxAmountInfos.get(1).amount;
+        }
+        // The map has entries only for grades 0 to 6 and CUSTOM_GRADE; any other grade keeps the
+        // full list, so its cap is the largest default preset.
+        Integer gradeMax = gradeAmounts.get(currentGrade);
+        return gradeMax != null ? gradeMax : defaultAmountInfos.get(1).amount;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -280,11 +326,13 @@
         AmountInfo info = (AmountInfo)getItem(position);
         if(info != null) {
             holder.descriptionView.setText(info.description);
-            // Amount -1 marks the free-form entry: its number is hidden and cleared and its label
-            // is centered in a different text size; other rows show the number with a left-aligned
-            // label. Both branches set every property because a recycled row may have shown the
-            // other kind of entry.
-            if (info.amount == -1) {
+            // A shown amount of -1 is the free-form entry without a typed quantity: its number is
+            // hidden and cleared and its label is centered in a different text size. Other rows,
+            // and the free-form entry once it stands for a quantity, show the number with a
+            // left-aligned label. Both branches set every property because a recycled row may have
+            // shown the other kind of entry.
+            int shownAmount = getShownAmount(info);
+            if (shownAmount == -1) {
                 holder.amountView.setVisibility(View.GONE);
                 holder.amountView.setText("");
                 holder.descriptionView.setGravity(Gravity.CENTER);
@@ -292,15 +340,16 @@
                         context.getResources().getDimensionPixelSize(com.garvato.liveapi.R.dimen.long_text_tips_fnt));
             } else {
                 holder.amountView.setVisibility(View.VISIBLE);
-                holder.amountView.setText(String.valueOf(info.amount));
+                holder.amountView.setText(String.valueOf(shownAmount));
                 holder.descriptionView.setGravity(Gravity.LEFT);
                 holder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimensionPixelSize(com.garvato.liveapi.R.dimen.short_text_navigation_fnt));
             }
             // The selected row swaps background and text colors with the others; colors are set in
             // both branches because a recycled view keeps what its previous row set. The free-form
-            // entry is highlighted only when currentAmount is -1.
-            if(info.amount == currentAmount){
+            // entry is highlighted when currentAmount is -1 or when it shows a typed quantity, the
+            // only case in which the shown amount differs from the row's own.
+            if(info.amount == currentAmount || info.amount != shownAmount){
                 view.setBackgroundResource(R.color.common_color_1);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.common_color_11));
                 holder.descriptionView.setTextColor(context.getResources().getColor(R.color.common_color_11));
@@ -346,14 +395,7 @@
         if(currentGrade == CUSTOM_GRADE){
             return currentAmount;
         }
-        // The map has entries only for grades 0 to 6 and CUSTOM_GRADE; any other grade keeps the
-        // full list, so its cap is the largest default preset.
-        Integer gradeMax = gradeAmounts.get(currentGrade);
-        int amountMax = gradeMax != null ? gradeMax : defaultAmountInfos.get(1).amount;
-        // After setMaxGrade the cap is the single preset's amount instead of the grade's.
-        if(selectionType == 1){
-            amountMax = maxAmountInfos.get(1).amount;
-        }
+        int amountMax = getAmountLimit();
         int amount = 0;
         // Example: grade 5 with 520 saved returns the cap 188; a chosen 30 passes through
         // unchanged; 0 is returned as 1.
